Leaving the preview screen and destroying it each spell out the same camera shutdown by hand: end the USB helper first, then close the camera device. The order matters, yet it lives in two copies that can drift apart. Keep that sequence in one place for both paths, with no change in what the user sees or hears, or in when things are released.

Both backToMain(int) and onDestroy check usbCameraHelp for null, call destory() on it, set the field to null and then call closeCameraDevice(). The order is deliberate: the comment in onDestroy says the camera closes only after the helper that feeds it frames is gone, "as in backToMain". That comment is the weak point. It keeps two blocks in step by asking the reader to compare them, and nothing stops someone from changing one and forgetting the other.

I want the sequence to live in one private method, releaseCamera(), placed right after backToMain, with the reason for the order written on it. Each path then makes a single call at the point where its own block stood. In backToMain that is still after mFinish becomes true and before the optional message and finish(). In onDestroy it is still after the render is released and before the receiver is unregistered. So the surrounding steps keep their positions.

The file suggests two other routes. One is to have onDestroy call backToMain, since mFinish already limits that to one run. But backToMain also writes a log line and calls finish(), which has no place inside a destroy callback. The other is to move the helper's shutdown into closeCameraDevice(). That would save a method, but the name speaks only of the device and would hide the half of the work that has to come first. I prefer to leave closeCameraDevice() as it is and put a small method above it that states the order.

Take a normal exit, where backToMain(0) runs and onDestroy follows. Today the first call destroys the helper, nulls the field and closes the device; onDestroy then finds null, skips the helper and calls closeCameraDevice() again, whose own null check, according to the present comment, makes that harmless. With the shared method the first call does the same work, and the second meets the same null field and the same repeated closeCameraDevice(). If instead the system destroys the screen without backToMain having run, usbCameraHelp is probably still set, and onDestroy does the full shutdown, helper first, both now and afterwards. With a non-zero msgId, the message still comes after the camera is closed and before finish().

The null check has to move along with the block, because running twice is the ordinary case and not a rare one. The onDestroy comment about null checks "here" would become false, so it gives way to a short one saying that a repeat is harmless. Nothing public changes, and the generated view binding, which only takes the activity as its target, is unaffected. A test with a mocked helper and device should pin down that destory() comes before the device is closed, that backToMain followed by onDestroy calls destory() once, and that onDestroy alone still releases both.

@@ -381,17 +381,25 @@
         if (!mFinish) {
             log("usbCameraDebug//mi = finish");
             mFinish = true;
-            if (usbCameraHelp != null) {
-                usbCameraHelp.destory();
-                usbCameraHelp = null;
-            }
-
-            closeCameraDevice();
+            releaseCamera();
             if (msgId != 0) {
                 showMessage(msgId);
             }
             finish();
         }
+    }
+
+    /**
+     * Destroys the helper before closing the camera device, so no frames are fed to a device that
+     * is already closed. Safe to call again: onDestroy usually runs after backToMain has released
+     * both.
+     */
+    private void releaseCamera() {
+        if (usbCameraHelp != null) {
+            usbCameraHelp.destory();
+            usbCameraHelp = null;
+        }
+        closeCameraDevice();
     }
 
     private boolean mFinish;
@@ -430,14 +438,8 @@
             viewRenderLocal.release();
         }
 
-        // The null checks here and in closeCameraDevice allow backToMain to have torn things down
-        // already.
-        if (usbCameraHelp != null) {
-            usbCameraHelp.destory();
-            usbCameraHelp = null;
-        }
-        // The camera closes after the helper that feeds it frames is gone, as in backToMain.
-        closeCameraDevice();
+        // Harmless when backToMain has torn things down already.
+        releaseCamera();
         unregisterReceiver(receiver);
 
         // Clears the flag set by HandMiNavHelp.navToHandShouMi.
